The invite screen can only hand the invite text to the messaging app, QQ or WeChat. Anyone who wants to send the same invitation somewhere else, or whose device has no SMS app, has no way to get that text with their user id in it. Long-pressing the SMS option should copy the full invite text to the clipboard and tell the user it was copied.

Today the invite text exists only inside the SMS branch of the click handler. Tapping the SMS option reads the user id through `new Setting(activity_invitefriends.this).getUserId()`, appends it to `R.string.str_share_smstext`, and passes the result straight to `SendSMS`. Nothing else can reach that string. The QQ and WeChat paths go through their own share utilities and never use it. A user who wants to paste the invitation into another chat app, an email or a forum post has to retype it and look up their own id.

I want the text built in one place. A private helper, `getInviteText()`, will return the template plus the id, and the SMS branch will call it instead of building the string inline. A second helper will put that string on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and then call `showMessage`, so the user sees the copy happened. I prefer this to copying the two string-building lines into a new handler, because two copies would drift apart if the template or the id source ever changes. The comment about the user id moves with the code into the helper.

For the trigger I am adding a long-press on `ll_sms` rather than a new fourth button. A new button would need a new view in the layout resource, and the SMS option already stands for "the plain invite text", so a long-press there fits. `onLongClick` returns true so that a long-press does not also fire the normal click and open the messaging app. I am leaving `PreventFastClickUtil` out of the long-press path. Copying is harmless to repeat, and calling the throttle there would probably make the next ordinary tap report "喝杯咖啡，休息下再来吧！" for no reason. The clipboard classes need two new imports from `android.content`, next to the existing `Context` import.

Example: with a user id of 1024, a tap on SMS today opens the messaging app with the template followed by "1024". After the change a tap does exactly the same, because the helper builds the identical string. A long-press, which today does nothing, now puts that same template-plus-"1024" text on the clipboard and shows "邀请内容已复制，可粘贴发送给好友". QQ, WeChat, the fast-click message and `receiveMessage` are unaffected.

A test should check that the tap and the long-press produce the same text, that the copied text ends with the current user id, and that a long-press does not launch the SMS intent. The other screen that opens this activity with `setClass` needs no change, because the activity's name and entry point stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.obvovik.xiaoyulian.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,6 +65,14 @@
 		this.ll_wx.setOnClickListener(new myOCL());
 		this.ll_qq.setOnClickListener(new myOCL());
 		this.ll_sms.setOnClickListener(new myOCL());
+		// A long press on the SMS option copies the invite text so it can be pasted anywhere.
+		this.ll_sms.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyInviteText();
+				return true;
+			}
+		});
 		
 		
 		// The span runs from str.length() - 2 to str.length(), so only the final two characters,
@@ -100,9 +110,7 @@
 			else{
 				switch(view.getId()){
 					case R.id.ll_sms:	
-						// The user id from Setting is appended to the SMS template text.
-						String id = String.valueOf(new Setting(activity_invitefriends.this).getUserId());
-						SendSMS(activity_invitefriends.this, res.getString(R.string.str_share_smstext) + id);
+						SendSMS(activity_invitefriends.this, getInviteText());
 						break;
 					case R.id.ll_qq:
 						SendQQMsg();
@@ -121,6 +129,19 @@
 	    it.setType("vnd.android-dir/mms-sms");  
 	    context.startActivity(it);  
 	}  
+	
+	// The user id from Setting is appended to the SMS template text. The same text is used
+	// for sending by SMS and for copying to the clipboard.
+	private String getInviteText() {
+		String id = String.valueOf(new Setting(activity_invitefriends.this).getUserId());
+		return res.getString(R.string.str_share_smstext) + id;
+	}
+	
+	private void CopyInviteText() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("invite", getInviteText()));
+		showMessage("邀请内容已复制，可粘贴发送给好友");
+	}
 	
 	private void SendQQMsg() {
 		// A new QQShareUtil is made on each tap, with this activity as both listener and context.
